The live player binding hands out the play and pause buttons, the fullscreen and exit-fullscreen buttons, the seek bar and the two time labels only as separate views. Each caller has to keep them in agreement itself, and one forgotten call leaves both buttons showing or a label contradicting the bar.

Let a caller state the playback state, the fullscreen state, or the position and length in seconds, and have the matching controls follow together. Streams of unknown length must look sensible, and a thumb being dragged must not jump. Direct use of the views must keep working as it does now.

The binding exposes play, pause, fullscreen, exitFullscreen, elapsed, seekBar and duration as plain public final fields, and nothing beside them says how they relate. But they do relate: play and pause are two faces of one state, so are the two fullscreen buttons, and the bar and its labels describe one moment in the stream. The class knows all of these views and offers no way to set a group of them at once.

The cost falls on whoever drives the screen. LivePlayer2Activity hides pause, makes fullscreen visible and sets the maximum of the seek bar, each as its own call on its own view. That works as long as every path remembers the partner view, and nothing in the binding helps when one does not.

I want three small operations on the binding: one for playing or not, one for fullscreen or not, and one for position and length. I put them here because the binding already holds every view concerned and needs no other state. Remembering a playing flag in the class would be the alternative, but then the flag and the visibility could disagree whenever someone sets a button directly, so the methods only write to the views and store nothing.

The two button pairs follow the same rule, so one private helper serves both. It makes one view VISIBLE and the other GONE. I choose GONE over INVISIBLE because that is what the activity already uses for pause, and an invisible button would probably leave a gap in the row of controls. With showPlaying(true), pause is visible and play is gone; with false it is the reverse. Today, making pause visible while forgetting play leaves both on screen.

The fullscreen operation deliberately touches only the buttons. Rotating the window or resizing the player is the activity's work, and a binding should not reach for it. The activity also triggers exitFullscreen through callOnClick, and that still runs the listener when the button is gone, so hiding it does not break that route.

For position and length I take whole seconds, because the activity already gives the seek bar its maximum in seconds. Milliseconds would put two units on the same bar. The order of the calls matters: a progress bar clamps its progress to the current maximum, so the maximum has to be set first. If the bar still has a maximum of 100 and the stream is at 130 of 600, setting progress first pins it at 100, while setting the maximum first lets it land on 130.

For the labels I use DateUtils.formatElapsedTime from the platform, not a formatter of my own. It gives minutes and seconds, and adds hours only when there are any. A position of 75 with a length of 3700 puts the bar at 75 of 3700, with elapsed reading 01:15 and duration reading 1:01:40. With the fields alone, a caller needs four separate calls for that, plus its own formatting, and can easily update the bar without the text.

A live stream may not have a length yet, so zero or a negative length has to mean something. I treat it as unknown: the bar gets a maximum of 0 and is disabled, the duration label is empty, and elapsed still counts. At position 42 with length 0, elapsed reads 00:42 and there is nothing to drag. Printing 00:00 as the length would claim something false. As soon as a positive length arrives, the same call enables the bar again, so a caller who wants it disabled for another reason has to do that after this call.

Positions can also fall slightly outside the range. A negative one becomes 0, and with a known length anything beyond the end is cut to that length, so 605 of 600 shows 10:00 on both labels and a full bar. Without the cut the bar would clamp by itself while the elapsed label ran past the duration. With an unknown length there is no upper bound to apply, so the position is only kept from going below zero.

Dragging is the other case that separate calls tend to get wrong. A periodic update that sets progress while the user holds the thumb pulls it out from under the finger. The seek bar is pressed while it is being dragged, so I skip only the progress while isPressed is true. The elapsed label goes on showing the real playing time, because it describes the stream and not the finger. A caller that wants a preview of the target time can still write to the label from its own seek listener.

Existing callers see no difference. The fields keep their names and types, the constructor assigns what it assigns now, and nothing calls the new methods on its own, so a freshly made binding looks as the layout says. The aliases need no extra handling: playButton and pauseButton are the same objects as play and pause, so they follow the playback call as well. I say so in the constructor comment, and I note by the fields which method drives each pair, since a reader starts there. Direct calls on the views stay allowed, and the last call wins.

A test should inflate the binding and check both values of each pair, including that playButton reports the same visibility as play. For the position it should pin 130 of 600 on a bar whose maximum was 100, 75 of 3700 with both label texts, 605 of 600, a negative position, and an unknown length followed by a known one, where the bar must become enabled again. One more case presses the bar, updates the position, and expects the old progress with a new elapsed text. Moving the activity over to these methods is separate work, and its present label format has to be checked first.

@@ -4,9 +4,12 @@
  * the first one that is absent, throwing with that id's resource name. The toolbar, quiz, quiz
  * result and chat are included layouts, each wrapped in its own nested binding. Several fields are
  * second names for the same object, so state set through one shows through its alias.
+ * The show methods set those player controls together that have to agree: the play and pause
+ * buttons, the two fullscreen buttons, and the seek bar with its time labels.
  */
 package bindings;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     public final TextView titleTv;
     public final RelativeLayout playerLayout;
     public final LinearLayout controller;
+    /**
+     * play and pause are two faces of one state; showPlaying shows the one that fits and hides the
+     * other.
+     */
     public final ImageView play;
     public final ImageView pause;
     public final ImageView seekBack;
@@ -38,6 +45,9 @@
     public final TextView elapsed;
     public final SeekBar seekBar;
     public final TextView duration;
+    /**
+     * fullscreen and exitFullscreen are a pair as well, switched together by showFullscreen.
+     */
     public final ImageView fullscreen;
     public final ImageView exitFullscreen;
     public final ImageView report;
@@ -85,7 +95,8 @@
         this.liveQuizResult = liveQuizResult;
         this.chat = chat;
         // Since the aliases share objects with play, pause, liveQuizResult and chat, a listener or
-        // visibility set through either name applies to the same view.
+        // visibility set through either name applies to the same view. For the same reason
+        // showPlaying also switches playButton and pauseButton.
         this.playButton = play;
         this.pauseButton = pause;
         this.noticeView = liveQuizResult;
@@ -98,6 +109,54 @@
      */
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the button that fits the playback state: pause while playing, play otherwise.
+     */
+    public void showPlaying(boolean playing) {
+        showOneOf(playing, pause, play);
+    }
+
+    /**
+     * Shows the button that leaves the current mode: exitFullscreen while in fullscreen, fullscreen
+     * otherwise. Only the buttons change; resizing the player stays with the caller.
+     */
+    public void showFullscreen(boolean inFullscreen) {
+        showOneOf(inFullscreen, exitFullscreen, fullscreen);
+    }
+
+    /**
+     * Shows the playback position on the seek bar and in both time labels, all in whole seconds.
+     * A position outside the stream is moved to its nearest end. A duration of zero or less means
+     * that the length is unknown: the seek bar is then empty and disabled and the duration label
+     * blank, while the elapsed time still counts.
+     */
+    public void showPosition(int positionSeconds, int durationSeconds) {
+        boolean lengthKnown = durationSeconds > 0;
+        int position = Math.max(0, positionSeconds);
+        if (lengthKnown) {
+            position = Math.min(position, durationSeconds);
+        }
+        // The maximum goes first, since the bar cuts its progress to the maximum it has at that
+        // moment.
+        seekBar.setMax(lengthKnown ? durationSeconds : 0);
+        seekBar.setEnabled(lengthKnown);
+        // The bar is pressed while its thumb is dragged; moving it then would pull it away from
+        // the finger.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(position);
+        }
+        elapsed.setText(DateUtils.formatElapsedTime(position));
+        duration.setText(lengthKnown ? DateUtils.formatElapsedTime(durationSeconds) : "");
+    }
+
+    /**
+     * Makes one view of a pair visible and the other gone, so that never both or neither show.
+     */
+    private static void showOneOf(boolean on, View whenOn, View whenOff) {
+        whenOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        whenOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     public static LivePlayerBinding inflate(LayoutInflater inflater) {
